When loadRankDetail is called for one rank and then for another before the first reply arrives, whichever reply arrives last wins. A slow reply for the earlier rank can therefore replace the header and goods of the rank the user is now looking at, and a late failure can report an error over a good result. Only the most recent call should decide the state and the posted status; earlier calls still unanswered should post nothing. The view model should also expose which rank its held data belongs to, because a failed load keeps the previous data. Existing callers must keep working unchanged.

loadRankDetail starts a fresh subscription on every call and keeps nothing about it. Both callbacks write straight into the shared fields: a usable reply replaces topInfo and the contents of goodsList and posts STATUS_DATA, while onFailure posts STATUS_ERROR with the throwable. Neither callback checks whether its call is still the one that matters, and the function's own comment says that the last reply to arrive wins. Arrival order depends on the network, whereas the user cares about the order of the requests.

The risk is real because of how the view model is obtained. RankDetailFragment gets it from ViewModelProviders.of(requireActivity()) and then calls rDViewModel.loadRankDetail(id), so the instance lives as long as the activity and can serve more than one rank in turn. Opening a second rank while the first is still loading is probably enough to produce two overlapping calls on the same object.

Take loadRankDetail(7) followed by loadRankDetail(9), where the reply for 9 arrives first and the reply for 7 second, both with code 200 and some goods. Under the present lines the first reply fills topInfo and goodsList with rank 9 and posts STATUS_DATA. The second reply then overwrites both with rank 7 and posts STATUS_DATA again, so the screen for rank 9 ends up with the data of rank 7. If the call for 7 fails late instead, the data of rank 9 survives, but loadStatus ends on STATUS_ERROR.

I want the most recent call to decide, so I number the calls. latestRequest starts at 0, each loadRankDetail call increments it and captures the result in a local value, and both callbacks compare that captured number with the current one. In the example the call for 7 holds 1 and the call for 9 holds 2. The reply for 9 matches and is applied, and the late reply or failure for 7 finds 1 against 2 and leaves the fields and loadStatus alone.

The obvious alternative is to cancel the earlier subscription when a new call starts. That would also save some work, but it depends on HttpResultSubscriber offering a way to dispose itself, which would have to be checked first. The number needs nothing from that class. The earlier request still runs to completion, and that is the same network cost as today.

Another alternative is to compare rank ids instead of call numbers. That would not separate two calls for the same rank, so an older answer for rank 7 could still replace a newer one after a refresh. With numbers, the newer call decides in that case too. The price is that a good reply to the first of two overlapping calls for one rank is ignored, even if the second call then fails. I accept that, because the rule stays easy to state and the caller has explicitly asked for a new load.

There is a second gap, which ordering alone does not close. Suppose rank 7 has loaded and loadRankDetail(9) then fails. onFailure only touches loadStatus, so topInfo and goodsList still hold rank 7, and nothing on the view model says so. Clearing them would be one answer, but goodsList is deliberately kept as a single instance and is probably bound to a list on screen, so emptying it on an error could upset that list. Instead I expose loadedRankId. In this case it reads 7 after the failure while the last requested rank is 9, and before any data has arrived it is null.

loadedRankId is only useful if it moves in step with the data. I therefore put the assignments to topInfo, goodsList and loadedRankId in one private method, storeDetail, and call it before STATUS_DATA is posted, so an observer reacting to that event reads three matching values. Its setter is private because only a load should change it. The condition for a usable reply keeps its present form, so an empty goods list or a code other than 200 never reaches storeDetail.

Some details need care. In onFailure I keep super.onFailure(e) ahead of the check, so whatever the base class does on a failure still happens for a superseded call. The counter is a plain Int without a lock. The callbacks already run on the main thread because they set loadStatus.value directly, and loadRankDetail is probably called there as well, so I state that requirement next to the field. The comments on the file and on loadRankDetail also have to describe the new rule. The one difference an observer can notice is that a call superseded before it is answered no longer posts any status.

A test should control the order of the replies. Replies for 9 and then 7 should leave the title and goods of 9, a loadedRankId of 9 and a single STATUS_DATA event. A late failure for 7 should post nothing. A lone call should still post its status as it does now, and a failure for 9 after a successful load of 7 should post STATUS_ERROR while loadedRankId stays 7.

@@ -4,6 +4,8 @@
  * topInfo and goodsList before posting STATUS_DATA on loadStatus, so observers that read those
  * fields after the event see the new data. Replies without goods post STATUS_SUCCESS or
  * STATUS_ERROR depending on the response code, and failures post STATUS_ERROR with the throwable.
+ * Only the most recent loadRankDetail call decides this state. Replies and failures of earlier
+ * calls are dropped, and loadedRankId names the rank that topInfo and goodsList belong to.
  */
 package com.oppo.store.ranking.mvp.model
 
@@ -19,6 +21,13 @@
 
 class RankDetailVewModel : ViewModel() {
     private val rankingModel = RankingModel()
+
+    /**
+     * Number of the most recent loadRankDetail call. It has no lock, so loadRankDetail has to be
+     * called on the main thread, where the callbacks also run.
+     */
+    private var latestRequest = 0
+
     /**
      * Carries only the outcome; msg holds the Throwable on failure and is null otherwise.
      */
@@ -35,16 +44,30 @@
     var goodsList: ArrayList<RankingGoodsDetail> = ArrayList()
 
     /**
-     * Each call starts a new subscription that is not stored, so overlapping calls may finish in
-     * any order and the last reply to arrive wins.
+     * The rank that topInfo and goodsList were loaded for, or null until a load with data succeeds.
+     * A failed load leaves it alone together with the data, so it can then differ from the rank
+     * that was requested last.
+     */
+    var loadedRankId: Long? = null
+        private set
+
+    /**
+     * Each call starts a new subscription and supersedes the calls before it. Overlapping calls may
+     * still finish in any order, but only the most recent one changes the state. A call that is
+     * superseded before it is answered posts no status.
      */
     fun loadRankDetail(rankId: Long) {
+        val request = ++latestRequest
         // Setting loadStatus.value directly is allowed because observeOn moves the callbacks to
         // the main thread.
         rankingModel.fetchRankingDetail(rankId).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             HttpResultSubscriber<GoodsSingleRankingDetailForm>() {
             override fun onSuccess(result: GoodsSingleRankingDetailForm?) {
                 LogUtil.logDebugTagged("12345678", "result is $result")
+                if (isSuperseded(request)) {
+                    LogUtil.logDebugTagged("12345678", "dropped reply for rank $rankId")
+                    return
+                }
                 val code =
                     result?.meta?.code
                 val rankingDetailForm = result?.rankingDetailForm
@@ -52,14 +75,13 @@
                 // For example, code 200 with an empty goods list falls to the else branch and
                 // posts STATUS_SUCCESS, while code 500 or a null result posts STATUS_ERROR.
                 if (code == 200 && rankingDetailForm != null && rankingGoods != null && rankingGoods.isNotEmpty()) {
-                    topInfo = RankDetailTopInfo(
+                    val info = RankDetailTopInfo(
                         rankingDetailForm?.backgroundUrl,
                         rankingDetailForm?.title,
                         rankingDetailForm?.documents,
                         rankingDetailForm?.link
                     )
-                    goodsList.clear()
-                    goodsList.addAll(rankingGoods)
+                    storeDetail(rankId, info, rankingGoods)
                     loadStatus.value = LoadStatusInfo(STATUS_DATA, null)
                 } else {
                     LogUtil.logDebugTagged("12345678", "code is " + code)
@@ -74,9 +96,27 @@
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 LogUtil.logDebugTagged("12345678", "error is " + e)
-                loadStatus.value = LoadStatusInfo(STATUS_ERROR, e)
+                if (!isSuperseded(request)) {
+                    loadStatus.value = LoadStatusInfo(STATUS_ERROR, e)
+                }
             }
         })
+    }
+
+    /**
+     * True once loadRankDetail has been called again after the call with this number.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
+
+    /**
+     * Replaces the held data and its rank in one step, so that observers of STATUS_DATA never read
+     * the goods of one rank next to the id of another.
+     */
+    private fun storeDetail(rankId: Long, info: RankDetailTopInfo, goods: List<RankingGoodsDetail>) {
+        topInfo = info
+        goodsList.clear()
+        goodsList.addAll(goods)
+        loadedRankId = rankId
     }
 
     /**
